Substituting into a not-null wrapper always puts the wrapper back around whatever the substitution produces. If a type parameter is replaced by a concrete type, the result stays wrapped although it no longer needs to be. If it is replaced by a nullable type, the wrapper ends up around a nullable delegate. If it is replaced by a type that is already wrapped, wrappers nest.

Substitution should follow the same rules as building a not-null type from scratch. Both substitution entry points should agree, and wrappers should never nest anywhere this class builds them.

The class has two ways of producing a not-null type, and they disagree. `unwrapNullability` applies a real rule to a simple type: it drops nullability with `withNullability(false)`, then adds the wrapper only when `TypeUtils.needsNotNullWrapper` says the original type requires it. The flexible branch applies the same rule to each bound by hand. Substitution ignores that rule. Both `substitute` and `substituteTypes` substitute the delegate and wrap the result in a new `NotNullableTypeWrapper`, whatever the result turns out to be.

That matters because substitution is exactly where a delegate changes character. The wrapper exists because the delegate needs it, most likely because it is a type parameter. Once that parameter is replaced, the reason for the wrapper may be gone.

Take a delegate `T` that needs the wrapper. If the substitution maps `T` to a plain not-null `String`, the present code returns a wrapper around `String`. Going through the not-null rule instead gives `String.withNullability(false)`, which is presumably `String`, returned bare, since `needsNotNullWrapper(String)` is probably false for a concrete class type. Now suppose the substitution maps `T` to a nullable `String?`. The present code builds a wrapper whose `isMarkedNullable` reports false while its delegate is nullable, and asking it for nullability returns the nullable delegate. The rule turns that into the not-null `String`. A third case is when the substituted delegate is itself a `NotNullableTypeWrapper`. The present code wraps it again. Under the rule, `withNullability(false)` on a wrapper returns the wrapper itself, but whether `needsNotNullWrapper` answers true for it still has to be checked, so the rule alone may still nest.

For that reason I want the rule in one place, with an explicit guard. I will add a private static helper that takes a `SimpleType`. If the type already is a `NotNullableTypeWrapper`, the helper returns it unchanged. Otherwise it does exactly what the simple branch does today: drop nullability, and wrap only when the original type needs it. The simple branch of `unwrapNullability` then calls the helper. The flexible branch calls it once per bound instead of repeating the `withNullability(false)` and `needsNotNullWrapper` pair twice. Its recombination through `Closer.flexibleOf` and `TypeEnhancement.wrapEnhancement` stays as it is. Apart from the new guard against wrapping a wrapper, the results of `unwrapNullability` do not change.

`substitute` will pass `this.type.substitute(replacement)` through the same helper. `substituteTypes` currently duplicates that body, so I will have it call `substitute`, and the two can no longer drift apart. The return types work out. The simple branch of `unwrapNullability` already returns a `SimpleType`-typed value from a method declared to return `ResolvedType`, so returning the helper's result from `substituteTypes` compiles the same way.

I considered passing the substituted type through `unwrapNullability` itself. That method takes a `TypeBase` and starts with `unwrap()`. The substituted delegate is already an unwrapped `SimpleType`, and it can never be flexible, so the helper restricted to `SimpleType` is the narrower and more honest fit. It also avoids depending on how `SimpleType` relates to `TypeBase`. I also considered normalising in `replaceDelegate`, but I am leaving it alone. That method is a structural operation that swaps the delegate as given. Callers probably rely on getting a wrapper back from it, and the task only concerns substitution.

Callers will notice one change: `substitute` and `substituteTypes` may now return a bare `SimpleType` instead of a `NotNullableTypeWrapper`. Any code that casts the result of substitution on this class back to the wrapper, or checks it with instanceof, would probably need review. The declared return types do not change. `withNullability`, `isMarkedNullable`, `isDynamic` and the constructor keep their behaviour. The header comment says substitution "rebuilds the wrapper around the substituted delegate", which becomes false, so I will rewrite that sentence. It should say that the same rules apply and that an already wrapped type is never wrapped again.

On edge cases: if substitution maps the parameter to another type parameter that still needs wrapping, the result is a wrapper around that parameter's not-null form, as before. If the substitution is empty and the delegate comes back unchanged, the delegate still needs its wrapper, so the result is equivalent to today's. A flexible type whose bounds are already wrappers keeps those bounds instead of getting double wrappers.

Tests should pin down four things. Substituting a wrapped type parameter with a concrete not-null type yields the bare type. Substituting it with a nullable concrete type yields the not-null form, unwrapped. Substituting it with another type parameter yields a single wrapper, and substituting it with an existing wrapper returns that wrapper unnested. `substitute` and `substituteTypes` must give equal results for the same input. On the `unwrapNullability` side, one case should cover a flexible type with a wrapped bound and check that the bound comes back as a single wrapper with the enhancement still attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleType to mark it as definitely not nullable, and builds not-null versions of other
- * types. Simple types lose their nullability and are wrapped only when they need it. Flexible
- * types have both bounds handled separately, then recombined with their enhancement. Substitution
- * rebuilds the wrapper around the substituted delegate. Asking for a nullable version returns the
- * nullable delegate instead of the wrapper.
+ * types. Simple types lose their nullability and are wrapped only when they need it; a type that
+ * is already wrapped is never wrapped again. Flexible types have both bounds handled the same way,
+ * then recombined with their enhancement. Substitution applies the same rules to the substituted
+ * delegate, so the wrapper is kept only while the result still needs it. Asking for a nullable
+ * version returns the nullable delegate instead of the wrapper.
  */
 package unnamed;
 
@@ -32,22 +33,11 @@
          return unwrapped;
       } else {
          if (unwrapped instanceof SimpleType) {
-            SimpleType simple = (SimpleType) unwrapped;
-            SimpleType notNull = simple.withNullability(false);
-            // Nullability is dropped first, and the wrapper is added only when the original type
-            // requires it.
-            return TypeUtils.needsNotNullWrapper(simple) ? new NotNullableTypeWrapper(notNull) : notNull;
+            return makeNotNull((SimpleType) unwrapped);
          } else if (unwrapped instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) unwrapped;
-            SimpleType lower = flexible.lowerBound.withNullability(false);
-            SimpleType upper = flexible.upperBound.withNullability(false);
-            if (TypeUtils.needsNotNullWrapper(flexible.lowerBound)) {
-               lower = new NotNullableTypeWrapper(lower);
-            }
-
-            if (TypeUtils.needsNotNullWrapper(flexible.upperBound)) {
-               upper = new NotNullableTypeWrapper(upper);
-            }
+            SimpleType lower = makeNotNull(flexible.lowerBound);
+            SimpleType upper = makeNotNull(flexible.upperBound);
 
             // The two bounds are rebuilt as a flexible type, and the original type's enhancement
             // is carried over to it.
@@ -59,6 +49,20 @@
       }
    }
 
+   /*
+    * Builds the not-null form of a simple type. A type that is already wrapped is returned as it
+    * is, so wrappers never nest. Otherwise nullability is dropped first, and the wrapper is added
+    * only when the original type requires it.
+    */
+   private static SimpleType makeNotNull(SimpleType simple) {
+      if (simple instanceof NotNullableTypeWrapper) {
+         return simple;
+      }
+
+      SimpleType notNull = simple.withNullability(false);
+      return TypeUtils.needsNotNullWrapper(simple) ? new NotNullableTypeWrapper(notNull) : notNull;
+   }
+
    @Override
    public final SimpleType withNullability(boolean newNullability) {
       // Requesting nullable yields the nullable delegate and drops the wrapper; requesting
@@ -68,12 +72,15 @@
 
    @Override
    public final SimpleType substitute(TypeSubstitution replacement) {
-      return new NotNullableTypeWrapper(this.type.substitute(replacement));
+      // The substituted delegate goes through the same rules as any other type made not-null: a
+      // result that no longer needs the wrapper is returned bare, a nullable one loses its
+      // nullability, and an existing wrapper is not wrapped a second time.
+      return makeNotNull(this.type.substitute(replacement));
    }
 
    @Override
    public final ResolvedType substituteTypes(TypeSubstitution substitution) {
-      return new NotNullableTypeWrapper(this.type.substitute(substitution));
+      return this.substitute(substitution);
    }
 
    @Override
